Every letter metadata entry allocates three JavaFX property objects as soon as it is constructed, one each for the key, the value and the parent letter. Most entries are only loaded, read, copied or written back and are never bound to a view, so that allocation is wasted and repeated for each entry of each letter. Make entries cheap to create and hold when nobody binds to them. Views that do bind must keep working as they do today, with the same property instance on every request, and getters, setters and defaults must give the same results.

The class holds a key, a value and a parent letter, and today each of the three lives in a final field initialised with a new SimpleStringProperty or SimpleObjectProperty. Those initialisers run in every constructor call, so an entry costs four objects before a single value is set: the entry itself and its three properties. Each property also carries its own references to the bean, the name and the current value, plus the state it needs for listeners and bindings.

That price is only worth paying when something binds or listens. From what I know of the program, the metadata row pane is the place that binds text fields to mapkeyProperty and mapvalueProperty. Other callers simply create an entry, set a key and a value such as "false", or read getMapkey to place the entry in a map. Persistence, XML and JSON also work through the annotated getters, as the class comment says. For all of these the property objects are pure overhead, and the overhead multiplies with the number of letters and the number of entries on each.

The remedy I choose is to keep each value in a plain field and build the property the first time its accessor is called. From then on the property owns the value, because a bidirectional binding writes straight into the property without passing through the setter. The getter therefore reads the property when it exists and the plain field otherwise, and the setter follows the same rule when writing.

I consider keeping the plain field permanently in step with the property, but that needs a listener on the property, which brings back part of the cost and adds a second copy that can go stale. Having exactly one owner at any time is simpler. On handover I set the plain field to null, so that no outdated string lingers and, more importantly, an entry whose letter is later replaced does not keep the old letter reachable through a forgotten field.

Another option is to leave the strings alone and defer only the letter property. It would be a smaller change, but the two strings make up two thirds of the allocation and follow exactly the same pattern, so stopping there would leave most of the waste in place. Removing the property accessors altogether is out of the question, since the row pane depends on them.

Take an entry built with setMapkey("askReceivedReceipt") and setMapvalue("false"), then read back. Under the present lines this creates three properties, and the getters return "askReceivedReceipt" and "false" by way of them. Under the new lines no property is created at all, and the getters return the same two strings from rawMapkey and rawMapvalue. An entry on which nothing is set still reports empty text for both strings and null for the letter, because the plain fields start with the defaults the properties have now.

Now suppose a view asks the same entry for mapkeyProperty. Today it receives the property made at construction, holding "askReceivedReceipt". With the new lines the call creates a SimpleStringProperty with the entry as bean, "mapkey" as name and "askReceivedReceipt" as initial value, stores it and clears rawMapkey. If the user then types "other" into a bound field, the property changes and getMapkey returns "other". A later setMapkey("third") goes to the property, so listeners are told exactly as they are now. The value side and the letter stay without a property until someone asks for theirs.

The instance returned must be stable. The row pane unbinds from a model's property and binds to another, and unbinding only works if the accessor hands back the very object that was bound before. Storing the created property in its field guarantees that, and the field also keeps a strong reference to it, which matters because bidirectional bindings in JavaFX hold their properties weakly.

Null needs care, because it has two meanings here. A null property field means that no property exists yet, whereas a null plain field is just a null value. All the branches test the property field and never the plain one. Calling setMapkey(null) before any binding therefore makes getMapkey return null, and a property created afterwards starts out as null rather than falling back to empty text. That matches what setting null on the present property gives.

Threading changes slightly. The final fields today mean the property objects exist before the entry is shared; with deferred creation, two threads calling the same accessor at once for the first time could each build a property, and a setter racing with the first accessor call could lose its write. I accept this, since JavaFX properties are not safe for concurrent use anyway and binding belongs on the application thread. Entries are probably filled in the background before being handed to a view, which remains fine. A lock would put back cost on every read to protect a use that is already unsupported.

The extra private fields should not leak into any stored or exchanged format. The mapping annotations sit on the getters, and the names and types of the public accessors stay as they are, so the column and element names are unaffected. It is still worth checking that no helper in the program reads private fields by reflection and expects a property there; I think that unlikely, but a quick search settles it. The class comment says the pair is stored in JavaFX properties, which stops being true, so it has to be reworded along with the field comments.

A test should pin down the handover, since that is where a mistake would hide. It sets a key, obtains the property, checks that the property holds the key, then writes once through the property and once through the setter and expects getMapkey and a listener to see both. It repeats this for the value and the letter, includes a null key set before the first property request, and asserts that two calls to each accessor return the same instance. A fresh entry should still report its defaults both before and after its properties are requested.

@@ -1,6 +1,7 @@
 /*
- * Holds one key/value string pair attached to a letter, stored in JavaFX properties so views can
- * bind to them while JPA, XML and JSON read and write the values through the annotated getters.
+ * Holds one key/value string pair attached to a letter. Each value sits in a plain field until a
+ * view asks for the matching JavaFX property to bind to; from then on that property holds the value.
+ * JPA, XML and JSON read and write the values through the annotated getters either way.
  * map copies only the two strings from another instance. clone builds a copy through cloneNested,
  * which copies both strings and shares the same parent letter reference. hasChanged lets the
  * superclass decide first and then compares the two strings. The parent letter is loaded lazily,
@@ -44,13 +45,20 @@
         @NamedQuery(name = "FXLetterMetadata.findByLocalIds", query = "select distinct e from FXLetterMetadata e where e.localId in (:localIds)") })
 public class FXLetterMetadata extends FXRevisionableEntity implements ILetterMetadata {
 
+    // Most entries are never bound to a view, so a property object is only created on the first
+    // call of its accessor. While the property is null, the raw field holds the value. Once the
+    // property exists, it alone holds the value and the raw field stays null.
+
     // The parent letter starts as null, and the relation is optional, so a metadata entry may
     // exist without a letter.
-    private final SimpleObjectProperty<FXLetter> letter = new SimpleObjectProperty<>(this, "letter");
+    private SimpleObjectProperty<FXLetter> letter;
+    private FXLetter rawLetter;
     // Both strings default to "" rather than null, so a new instance reports empty text until a
     // value is set.
-    private final SimpleStringProperty mapkey = new SimpleStringProperty(this, "mapkey", "");
-    private final SimpleStringProperty mapvalue = new SimpleStringProperty(this, "mapvalue", "");
+    private SimpleStringProperty mapkey;
+    private String rawMapkey = "";
+    private SimpleStringProperty mapvalue;
+    private String rawMapvalue = "";
 
     // The 255-character limit is only checked when validation runs with the ViewGroup group.
     @Override
@@ -58,14 +66,23 @@
     @XmlElement
     @Size(groups = ViewGroup.class, max = 255, message = "validation.error.fieldlength")
     public String getMapkey() {
-        return mapkey.getValue();
+        return mapkey == null ? rawMapkey : mapkey.getValue();
     }
 
     public void setMapkey(final String mapkey) {
-        this.mapkey.setValue(mapkey);
-    }
-
+        if (this.mapkey == null) {
+            this.rawMapkey = mapkey;
+        } else {
+            this.mapkey.setValue(mapkey);
+        }
+    }
+
+    // Always returns the same instance, so a view can unbind from what it bound to earlier.
     public SimpleStringProperty mapkeyProperty() {
+        if (mapkey == null) {
+            mapkey = new SimpleStringProperty(this, "mapkey", rawMapkey);
+            rawMapkey = null;
+        }
         return mapkey;
     }
 
@@ -74,14 +91,22 @@
     @XmlElement
     @Size(groups = ViewGroup.class, max = 255, message = "validation.error.fieldlength")
     public String getMapvalue() {
-        return mapvalue.getValue();
+        return mapvalue == null ? rawMapvalue : mapvalue.getValue();
     }
 
     public void setMapvalue(final String mapvalue) {
-        this.mapvalue.setValue(mapvalue);
+        if (this.mapvalue == null) {
+            this.rawMapvalue = mapvalue;
+        } else {
+            this.mapvalue.setValue(mapvalue);
+        }
     }
 
     public SimpleStringProperty mapvalueProperty() {
+        if (mapvalue == null) {
+            mapvalue = new SimpleStringProperty(this, "mapvalue", rawMapvalue);
+            rawMapvalue = null;
+        }
         return mapvalue;
     }
 
@@ -90,14 +115,23 @@
     @XmlTransient
     @NoPrint
     public FXLetter getLetter() {
-        return letter.getValue();
+        return letter == null ? rawLetter : letter.getValue();
     }
 
     public void setLetter(final FXLetter letter) {
-        this.letter.setValue(letter);
+        if (this.letter == null) {
+            this.rawLetter = letter;
+        } else {
+            this.letter.setValue(letter);
+        }
     }
 
     public SimpleObjectProperty<FXLetter> letterProperty() {
+        if (letter == null) {
+            letter = new SimpleObjectProperty<>(this, "letter", rawLetter);
+            // Cleared so that a letter replaced later is not kept reachable from here.
+            rawLetter = null;
+        }
         return letter;
     }
 
